The dependents list can only be emptied as a whole, so a screen that has just deleted one person must clear every row and fill the list again. We want a screen to be able to take a single dependent out, with only that row leaving, and to put the same person back in place if the deletion turns out to have failed. The position given to the delete listener must be right after such a removal, and a tap on a row that is already on its way out should not request deletion again. Clearing the whole list stays as it is.

The only way this adapter takes anything off the screen is `removeAt`, and despite its name it takes no position. It calls `dependents.clear()`, and its own comment says that it clears every dependent and redraws the full list. That suits a full reload. It does not suit the most common event in this list, which is one person being deleted through the button on their row.

Both the dependents screen and the referral screen hold a `DependentAdapter` and call `removeAt()` with no arguments, so that call has to keep its meaning. Giving it a position parameter, or making it remove one entry, would change what those screens get today. I therefore leave it alone and add a separate `removeDependent`, with a line in the comment of `removeAt` that points to it.

I have to choose how the caller says which row should go. A position is tempting because `onDeleteClick` already hands one out, but a deletion probably waits for a server reply, and other rows may have gone by then. The listener also receives the `DependentModel` object itself, which stays correct however the rows shift. So `removeDependent` takes that object and looks it up with `===`. Identity rather than equality means that two entries with the same name and number cannot be confused.

The return value is the position the entry had. A screen that hides the row at once needs that number if the request fails, so `restoreDependent` takes the dependent and the position and inserts it there. `removeDependent` returns `RecyclerView.NO_POSITION` when the object is not in the list, and `restoreDependent` refuses that value, so a removal that did nothing cannot turn into an insertion at the top. It also refuses an object that is already in the list.

Removing one row exposes a weakness in the click handler. Today the lambda passes on the `position` parameter of `onBindViewHolder`, which is fixed at bind time. With only full redraws that is good enough, because every row is bound again. `notifyItemRemoved` does not rebind the rows below the removed one, so they would keep reporting their old numbers. Asking `holder.adapterPosition` at the moment of the tap gives the current number instead.

Take a list of Ana, Ben and Carl at positions 0, 1 and 2. Under the present lines, deleting Ana from the adapter means `removeAt()`, which leaves an empty list until the screen refills it. Under the new lines, `removeDependent(ana)` returns 0 and leaves Ben at 0 and Carl at 1. A tap on Carl's button then reports 1, whereas the position captured at bind time would still say 2, which is past the end of a two-entry list. If Ana's deletion fails, `restoreDependent(ana, 0)` gives Ana, Ben and Carl again.

I could keep the bind-time position and call `notifyItemRangeChanged` for all the rows below a removal. That would rebind rows whose content has not changed, and a tap that arrives before the next layout would still carry the old number. Reading the position on tap is smaller and covers both cases. `bindingAdapterPosition` is the newer name, but it needs a recent enough RecyclerView version, which would have to be checked first. `adapterPosition` works in older and newer versions alike, at the price of a possible deprecation warning.

A row that is animating out can still receive a tap, and its `adapterPosition` is then `NO_POSITION`. The handler ignores such a tap, because passing it on would ask to delete the same person twice. The same check applies in the short moment between a full redraw being requested and the next layout. A tap there is delivered today with its old position, and from now on it is dropped. That is a change a screen could notice, but the entry behind such a row may already be gone.

Restoring has limits that I accept. The position is clamped to the current size, so a list that has become shorter cannot cause an out-of-range insertion. If two people are removed one after the other and both deletions fail, the exact order is guaranteed to return only when they are restored in reverse. If the screen reloads the list in between, the reloaded entries are probably new objects, so the identity check would not recognise the person and a duplicate could appear. The comment on `restoreDependent` therefore tells callers not to use it after a reload.

Both methods work on the caller's own list, just as `removeAt` does, so the class comment has to say so, and the opening comment must no longer claim that the listener gets the position from bind time. Tests should pin down the returned positions, the list contents after a removal and a restore, the clamping, and the two refusals. A test with a laid-out RecyclerView should also check that the row below a removed one reports its new position when its delete button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dependents in a RecyclerView, with a delete button on each row and a person
  * image that opens a share sheet. The isFromDependent flag chooses one of two row styles for every
- * row. Deleting is left to the OnDeleteClickListener, which gets the item and the position it was
- * bound at. removeAt empties the whole backing list and redraws.
+ * row. Deleting is left to the OnDeleteClickListener, which gets the item and its position at the
+ * time of the tap. removeDependent takes a single row out and restoreDependent puts it back.
+ * removeAt empties the whole backing list and redraws.
  */
 package com.daldetro.GMart.ui.loyalty.adapters
 
@@ -20,7 +21,8 @@
 
 /**
  * The dependents list is the caller's own MutableList object, so removeAt clears it for the caller
- * as well. The context is used only to start the share chooser.
+ * as well, and removeDependent and restoreDependent change it for the caller too. The context is
+ * used only to start the share chooser.
  */
 class DependentAdapter(
     private val dependents: MutableList<DependentModel>,
@@ -57,9 +59,13 @@
             holder.relationTitleLY.visibility =View.GONE
             holder.tvMobile.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         }
-        // The position is the one captured at bind time and is passed unchanged to the listener.
+        // Rows are not bound again when one above them goes, so the position is read on tap. A row
+        // that is already on its way out has no position, and a tap on it is ignored.
         holder.btnDelete.setOnClickListener {
-            listener.onDeleteClick(dependent,position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(dependent, currentPosition)
+            }
         }
         // Any tap on the person image shares the same fixed store link, whatever the row.
         holder.personImg.setOnClickListener {
@@ -70,7 +76,44 @@
     override fun getItemCount(): Int = dependents.size
 
     /**
-     * Clears every dependent, not one entry, and then redraws the full list.
+     * Takes one dependent out of the list and removes only its row. The entry is found by
+     * identity, so pass the object that onDeleteClick delivered.
+     *
+     * Returns the position the dependent had, or RecyclerView.NO_POSITION if it is not in the list.
+     */
+    fun removeDependent(dependent: DependentModel): Int {
+        val position = positionOf(dependent)
+        if (position != RecyclerView.NO_POSITION) {
+            dependents.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        return position
+    }
+
+    /**
+     * Puts a dependent back at the position that removeDependent returned, or at the end if the
+     * list has become shorter. Do not call it after the list was loaded again.
+     *
+     * Returns false, and changes nothing, if the position is RecyclerView.NO_POSITION or the
+     * dependent is already in the list.
+     */
+    fun restoreDependent(dependent: DependentModel, position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION || positionOf(dependent) != RecyclerView.NO_POSITION) {
+            return false
+        }
+        val target = position.coerceIn(0, dependents.size)
+        dependents.add(target, dependent)
+        notifyItemInserted(target)
+        return true
+    }
+
+    // indexOfFirst gives -1 for a missing entry, which is the value of RecyclerView.NO_POSITION.
+    private fun positionOf(dependent: DependentModel): Int =
+        dependents.indexOfFirst { it === dependent }
+
+    /**
+     * Clears every dependent, not one entry, and then redraws the full list. Use removeDependent
+     * to take out a single one.
      */
     fun removeAt() {
         dependents.clear()
